The parser can be told to prefer Mod97 references, but the result only hands back a plain string. Nothing tells the caller whether that string really is a Mod97 reference, so every app must redo the checksum or trust a preference that is not a guarantee.

Let callers learn from a result whether its reference passes the Mod97 check and, when it does, get its check digits, the remaining number and the form without separators. The same check should work on text a user has corrected by hand. References containing letters must be covered, and the existing reference text must stay as it is.

The parser exposes a Mod97 preference through `setPreferMod97Reference`, and its Javadoc says only that such a number should be preferred. The result side has one accessor of substance, `getReference`, which returns whatever `referenceNativeGet` yields. Between those two there is a gap: the caller states a preference and never learns whether it was met.

That matters because a preference is weaker than a requirement. If the scanned slip carries a reference without Mod97 check digits, the parser probably still returns it, and the string looks no different in type or shape. A payment app that wants to fill in the model field, or to warn the user about a suspicious scan, has to implement the checksum itself. `shouldPreferMod97Reference` does not help, since it reports the setting and not the outcome, and its present wording makes that easy to misread.

The tempting route is a new native getter beside `referenceNativeGet`, so the recogniser could report its own verdict. I rule it out because it needs a matching function in the native library, and a Java declaration without one fails with an `UnsatisfiedLinkError` at the first call. The checksum depends on nothing but the characters of the reference, so Java can settle it from the string that is already available.

The arithmetic is ISO 7064 MOD 97-10 with the check digits in front. I take the number after the first two characters, multiply it by 100, reduce it modulo 97 and subtract the remainder from 98. Letters count as two-digit values, A as 10 up to Z as 35. The parser has an option to allow alpha characters, so a check that understood digits only would reject legitimate references as soon as that option is on.

References can be long, and with letters expanded they easily outgrow a `long`. I therefore reduce modulo 97 after every character instead of converting the whole string. A digit shifts the running remainder by 10 and a letter shifts it by 100, so the intermediate value stays below ten thousand and a plain `int` suffices. `BigInteger` would also work, but it needs an expanded digit string first and gains nothing here.

Take `92-1234567890`. Today `getReference` returns that text and the caller knows nothing more. With the new code the hyphen is dropped, the first two characters are `92` and the rest is `1234567890`. That number leaves 2 modulo 97, two hundred leaves 6, and 98 minus 6 is 92, so the reference passes. The check digits come back as `92`, the base as `1234567890` and the compact form as `921234567890`.

Now swap two neighbouring digits, as a misread or a typing slip might: `92-1234567980`. Today it comes back from `getReference` looking just as good. Under the new lines the base leaves 92 modulo 97, 9200 leaves 82, and the expected check digits are `16`. They differ from `92`, so `isMod97Reference` answers false and `getMod97Reference` returns null. For letters, `86-A1` is a handy small case: A followed by 1 reads as 101, which leaves 4, 400 leaves 12, and 98 minus 12 is 86.

I compare against the computed check digits rather than testing that the whole number leaves 1 modulo 97. The two are not equivalent at the edges. The computed value always lies between 2 and 98, while 00, 01 and 99 are congruent to 97, 98 and 2. With the remainder test `01-000` would pass, although the proper digits for that base are `98`. Comparing strings also disposes of letters in the check positions, because the expected text contains digits only, and values under ten are padded with a leading zero.

Separators need a decision. I skip hyphens and spaces, which are the usual way of grouping a printed reference, and treat every other unknown character as a reason to say the text is not a Mod97 reference. Being lenient with slashes or dots would mean guessing. Lowercase letters are refused for the same reason, and the Javadoc says so. Null, an empty string, and a text with no more than two characters left after the separators are gone all give null. That covers an empty result whichever way the native side expresses it.

For the shape of the API I prefer one small immutable object over several separate accessors on `Result`. Each separate accessor would read the native string again, and if the result were replaced between two calls, the check digits could come from one reference and the base from another. With `Mod97Reference` both parts stem from a single reading. `isMod97Reference` remains as a shortcut for callers who only need the yes or no, and it delegates so that there is one rule.

I also do not keep the object in a field of `Result`. The string lives behind the native context and is fetched on each `getReference` call, so a stored verdict could outlive the text it describes. The check is a short loop, and deriving it on demand is cheaper than working out when to invalidate it. It also means there is no new state to serialise.

`parse` is public on the nested class because users often correct a scanned reference in a form, and that text deserves the same check as the scan. I keep the constants and the calculation inside `Mod97Reference` and touch nothing of the enclosing parser from there. A static nested class does not initialise its outer class, so using `parse` does not load the native library, and the rule can be tested on an ordinary JVM.

One thing still has to be checked: whether the native reference ever includes the model number itself in front of the check digits. I assume it does not, and I state in the Javadoc that the model must not be included. Stripping a leading 97 automatically would be wrong, since 97 is itself a possible pair of check digits. Several comments also need to follow: the file header claims that every operation goes to native methods, which stops being true, and the option Javadocs should point to where the outcome can be read.

Tests should pin `92-1234567890` with all three of its parts, the same number with spaces or with no separators, the swapped digits, and `86-A1`. They should also fix the refusals: `01-000`, while `98-000` passes, `86-a1`, a slash as separator, `92` alone, an empty string and null. On the result itself, a test on a device should confirm that `getReference` still returns its text with separators intact, since the compact form is offered separately and never replaces it.

@@ -1,10 +1,11 @@
 /*
- * Wraps a native parser for Serbian reference numbers in the Parser entity API. Every operation
- * goes to static native methods through the parser's context handle. Two options, preferring Mod97
+ * Wraps a native parser for Serbian reference numbers in the Parser entity API. Every parser
+ * operation goes to static native methods through its context handle. Two options, preferring Mod97
  * references and allowing alpha characters, are written to and read from the native context only,
  * with no Java field caching them. The parser's native context provides the result handle that the
  * nested Result wraps. Results move between parsers through nativeConsumeResult, and serialize and
- * deserialize exchange native state as byte arrays.
+ * deserialize exchange native state as byte arrays. The Mod97 check of a parsed reference is the
+ * exception: Mod97Reference does it in Java, from the reference text alone.
  */
 package com.microblink.photopay.entities.parsers.altalin.serbia.reference;
 
@@ -16,7 +17,8 @@
 import com.microblink.photopay.secured.NativeLibraryLoader;
 
 /**
- * Parser for Serbian reference numbers
+ * Parser for Serbian reference numbers. Whether a parsed reference carries valid Mod97 check digits
+ * can be read from its {@link Result}; {@link Mod97Reference} does the same check for any text.
  */
 public final class SerbiaReferenceParser extends Parser<SerbiaReferenceParser.Result> {
 
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Set if Mod97 reference number should be preferred
+     * Set if Mod97 reference number should be preferred. A preference is not a guarantee: use
+     * {@link Result#isMod97Reference()} to find out what has actually been parsed.
      *
      * @param preferMod97 true or false
      */
@@ -123,14 +126,16 @@
     }
 
     /**
-     * @return if Mod97 reference number is preferred or not
+     * @return if Mod97 reference number is preferred or not; this is the setting only, the outcome
+     * is given by {@link Result#isMod97Reference()}
      */
     public boolean shouldPreferMod97Reference() {
         return preferMod97ReferenceNativeGet(getNativeContext());
     }
 
     /**
-     * Set if alpha characters should be allowed in reference
+     * Set if alpha characters should be allowed in reference. Letters take part in the Mod97 check
+     * with the values described in {@link Mod97Reference}.
      *
      * @param allowAlphaCharacters true or false
      */
@@ -144,6 +149,110 @@
      */
     public boolean shouldAllowAlphaCharacters() {
         return allowAlphaCharactersNativeGet(getNativeContext());
+    }
+
+    /**
+     * Reference number that starts with two valid Mod97 check digits (ISO 7064, MOD 97-10).
+     * Letters A to Z count as the numbers 10 to 35. Instances exist only for references that pass
+     * the check.
+     */
+    public static final class Mod97Reference {
+
+        // Nothing here may use the enclosing parser: the check has to work without loading the
+        // native library.
+
+        private static final int MODULUS = 97;
+
+        private static final int CHECK_DIGITS_LENGTH = 2;
+
+        private final String checkDigits;
+
+        private final String baseReference;
+
+        private Mod97Reference(String checkDigits, String baseReference) {
+            this.checkDigits = checkDigits;
+            this.baseReference = baseReference;
+        }
+
+        /**
+         * Checks the given reference number, for example one that the user has corrected by hand.
+         * Hyphens and spaces are ignored; any other character except digits and uppercase letters
+         * A to Z makes the check fail.
+         *
+         * @param reference reference number starting with its check digits, without the model number
+         * @return the checked reference, or null if the text is not a valid Mod97 reference
+         */
+        public static Mod97Reference parse(String reference) {
+            if (reference == null) {
+                return null;
+            }
+            String compact = removeSeparators(reference);
+            if (compact.length() <= CHECK_DIGITS_LENGTH) {
+                return null;
+            }
+            String checkDigits = compact.substring(0, CHECK_DIGITS_LENGTH);
+            String baseReference = compact.substring(CHECK_DIGITS_LENGTH);
+            // Compares with the calculated digits instead of testing the remainder of the whole
+            // number, because 00, 01 and 99 would pass that test in place of 97, 98 and 02.
+            if (!checkDigits.equals(calculateCheckDigits(baseReference))) {
+                return null;
+            }
+            return new Mod97Reference(checkDigits, baseReference);
+        }
+
+        private static String removeSeparators(String reference) {
+            StringBuilder compact = new StringBuilder(reference.length());
+            for (int i = 0; i < reference.length(); i++) {
+                char c = reference.charAt(i);
+                if (c != '-' && c != ' ') {
+                    compact.append(c);
+                }
+            }
+            return compact.toString();
+        }
+
+        /**
+         * Returns the two check digits that belong to baseReference, or null if it contains a
+         * character that has no value in the calculation.
+         */
+        private static String calculateCheckDigits(String baseReference) {
+            // Reduced after every character, so the length of the reference cannot overflow.
+            int remainder = 0;
+            for (int i = 0; i < baseReference.length(); i++) {
+                char c = baseReference.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    remainder = (remainder * 10 + (c - '0')) % MODULUS;
+                } else if (c >= 'A' && c <= 'Z') {
+                    // A letter stands for two decimal digits.
+                    remainder = (remainder * 100 + (c - 'A' + 10)) % MODULUS;
+                } else {
+                    return null;
+                }
+            }
+            int checkNumber = MODULUS + 1 - (remainder * 100) % MODULUS;
+            return checkNumber < 10 ? "0" + checkNumber : String.valueOf(checkNumber);
+        }
+
+        /**
+         * @return the two leading check digits
+         */
+        public String getCheckDigits() {
+            return checkDigits;
+        }
+
+        /**
+         * @return the reference number after the check digits, without separators
+         */
+        public String getBaseReference() {
+            return baseReference;
+        }
+
+        /**
+         * @return the whole reference number, check digits included, without separators
+         */
+        public String getCompactReference() {
+            return checkDigits + baseReference;
+        }
     }
 
     public static final Parcelable.Creator<SerbiaReferenceParser> CREATOR = new Parcelable.Creator<SerbiaReferenceParser>() {
@@ -165,7 +274,8 @@
     }
 
     /**
-     * Result of Serbian Reference Parser
+     * Result of Serbian Reference Parser. Besides the reference text it tells whether that text is a
+     * valid Mod97 reference, whatever the parser was set to prefer.
      */
     public static final class Result extends Parser.Result {
 
@@ -223,10 +333,27 @@
         };
 
         /**
-         * @return parsed reference number
+         * @return parsed reference number, which is not necessarily a Mod97 reference
          */
         public String getReference() {
             return referenceNativeGet(getNativeContext());
+        }
+
+        /**
+         * @return true if the parsed reference number starts with valid Mod97 check digits
+         */
+        public boolean isMod97Reference() {
+            return getMod97Reference() != null;
+        }
+
+        /**
+         * @return parsed reference number split into its Mod97 parts, or null if there is no
+         * reference or it does not pass the Mod97 check
+         */
+        public Mod97Reference getMod97Reference() {
+            // Derived from the native string on each call, because the native result can change
+            // behind this object.
+            return Mod97Reference.parse(getReference());
         }
 
         @Override
